IPv6 networks are only half supported by the netmask helpers. A network address such as 2001:db8::/64 comes back as text with a row of colons that no parser accepts, the last address of an IPv6 network comes back empty, and a prefix longer than 32 bits becomes 255.255.255.255, which loses the real length. Address ranges rest on IPv4 arithmetic. All of these should give correct, standard IPv6 text, written in the family the address resolves to, so that results can be fed back in or shown to administrators. IPv4 results must stay exactly as they are.

The netmask helpers accept IPv6 on the way in but mostly do not carry it through to the way out. Four methods are involved: maskAddress, prefixToNetmask, getNetworkAddress with the compressIpv6 it relies on, and toAddressRange. Each goes wrong in its own way, but the common cause is that the mask arithmetic and the text form are written out by hand in each place with four octets in mind.

The clearest case is getNetworkAddress. It masks the bytes correctly, bit by bit, and writes them as colon-separated decimals, which compressIpv6 turns into hexadecimal groups. That method puts a colon before every group after the first and then simply omits a group whose value is zero. For 2001:db8::1 with /64, the groups are 2001, db8 and six zeros, so the result today is 2001:db8 followed by six colons. An all-zero network becomes seven colons. Neither is a valid IPv6 address, so the result cannot be passed to InetAddress or shown to anyone who wants to use it.

The second case is prefixToNetmask. It caps the bit count at MAX_PREFIX_V4 and always writes four octets, so /64 gives 255.255.255.255. That is not merely an odd notation, because counting its set bits gives 32 and the other half of the prefix is gone. NetworkInterfacePolicy converts a prefix through this method and also asks whether addresses share a network. If the converted netmask is what reaches that question, two IPv6 hosts that differ only after the first 32 bits would probably be taken for neighbours.

The third case is maskAddress, which gives up at once with an empty string when the address contains a colon. The fourth is toAddressRange, which hands everything to Network. Network works through intToIp and ipToInt, so its arithmetic is 32 bits wide and an IPv6 address probably fails there.

I want two small building blocks: one that turns a prefix length or a netmask into mask bytes of a given size, and one that turns address bytes back into text. With those, the network address is octets and mask, the last address is octets or the inverted mask, and a netmask is just the mask bytes written out. The width comes from the byte array, so nothing needs to assume four octets.

For the IPv6 text, the standard library could do it with InetAddress.getByAddress and getHostAddress. That gives valid but uncompressed output, 2001:db8:0:0:0:0:0:0. The file already has compressIpv6, whose purpose is the short form, and it is public, so leaving it producing unparsable text beside a second formatter would be worse. I keep its input format of decimal byte values and correct what it produces.

The usual rules for the short form are that the longest run of zero groups becomes a double colon, the first run wins a tie, and a single zero group is written as 0. I start the best run length at one, so only a run of two or more can replace it, and I use a strict comparison, so an equal later run does not. 2001:db8::1 with /64 then gives 2001:db8::, and the all-zero network gives a plain double colon. An address with no zero group has nothing to omit, so its text is the same as today.

A case that needs both rules is 2001:db8:0:1::5 with /64. The masked groups are 2001, db8, 0, 1 and four zeros. Today that is 2001:db8::1 followed by four colons. Under the new rules the lone zero stays and the trailing run is shortened, giving 2001:db8:0:1::, which parses back to the same sixteen bytes.

For prefixToNetmask there is no address to tell the family. A prefix above 32 can only belong to IPv6, so /64 should give ffff:ffff:ffff:ffff::. At 32 or below the string is ambiguous, and callers expect the dotted form, so /24 stays 255.255.255.0. An IPv6 /32 therefore still reads 255.255.255.255, but its count of set bits is right, and that count is what the masking uses. I prefer this to an extra parameter that existing callers would not pass. Whether anything stores or displays the converted value for long prefixes still has to be checked.

The family in getNetworkAddress is decided by looking for a colon in the argument. InetAddress can disagree with that. An IPv4-mapped address such as ::ffff:10.1.2.3 resolves to four bytes, so today it is written with colons and packed into two hexadecimal groups. A name that resolves to an IPv6 address has the opposite problem: sixteen decimals joined by dots. Taking the family from the number of bytes fixes both, and the mapped address then comes back dotted. That is a visible difference, but the present strings are not addresses at all.

In maskAddress I leave the IPv4 path alone. It splits the address and reads the octets as numbers, so it never performs a name lookup on the address, and sending it through InetAddress would alter how malformed input behaves. Only the IPv6 branch changes: 2001:db8:0:1::5 with /64 gives 2001:db8:0:1:ffff:ffff:ffff:ffff. An IPv6 address or netmask that cannot be resolved still yields an empty string, in keeping with the way the method already treats a bad netmask.

In toAddressRange an IPv6 address takes its own branch, joining the network address and the last address with the same hyphen. IPv6 has no broadcast address to set aside, so the range covers the whole network, and I say so in the comment. The method declares no checked exception, so an address or netmask that cannot be resolved becomes an IllegalArgumentException that keeps its cause. IPv4 still goes through Network unchanged.

One detail in the byte arithmetic deserves care. Java bytes are signed, so the text has to be built from the value masked with OCTET_MASK, otherwise 255 would print as -1. For the compound and/or assignments the narrowing back to a byte discards the extended sign bits, so those are safe. A prefix longer than the address, such as /64 on four bytes, simply sets every bit in the mask, which matches what the present loop does.

Tests should pin the two example networks, the all-zero network, an address without zero groups, and a tie between two zero runs. For prefixes, /0, /20 and /32 should stay dotted, while /33, /64, /112 and /128 should give IPv6 netmasks that convert back to the same length; /112 matters because it ends in a single zero group. The mapped address, an IPv6 range, an unresolvable IPv6 netmask, and a few IPv4 networks compared against their present results complete the picture.

@@ -228,15 +228,26 @@
     }
 
     /**
-     * Apply <tt>netmask</tt> on IPv4 <tt>address</tt> and find the result.
-     * @param address String IPv4 address.
-     * @param netmask String dotted-decimal format. Example: 255.255.255.0
-     * @return String Returns the address with all host bits set, in dotted-decimal notation.
+     * Apply <tt>netmask</tt> on <tt>address</tt> and find the last address of its network.
+     * @param address String IPv4/IPv6 address.
+     * @param netmask String netmask or prefix. Examples: 255.255.255.0, ffff:ffff::, /64
+     * @return String Returns the address with all host bits set, in dotted-decimal notation
+     * for IPv4 and in compressed hexadecimal notation for IPv6.
      * Returns an empty string for an IPv6 address or a netmask that cannot be resolved.
      */
     public static String maskAddress(final String address, final String netmask) {
         if (isIpv6(address)) {
-            return "";
+            try {
+                final byte[] octets = toAddressBytes(address);
+                final byte[] maskBytes = toMaskBytes(netmask, octets.length);
+                for (int i = 0; i < octets.length; i++) {
+                    // keeps the network bits and sets all host bits
+                    octets[i] |= ~maskBytes[i];
+                }
+                return toAddressText(octets);
+            } catch (final UnknownHostException e) {
+                return "";
+            }
         }
 
         final String dot = ".";
@@ -332,6 +343,25 @@
         // A string that is not an address literal may trigger a DNS lookup; the result has 4 bytes
         // for IPv4 and 16 for IPv6.
         return InetAddress.getByName(netmask).getAddress();
+    }
+
+    /**
+     * Converts address bytes into their text form. This is the reverse of
+     * {@link #toAddressBytes(String)}.
+     * @param octets byte[] address bytes, 4 for IPv4 or 16 for IPv6.
+     * @return String dotted-decimal text for IPv4, compressed hexadecimal text for IPv6.
+     */
+    private static String toAddressText(final byte[] octets) {
+        final boolean isV6 = octets.length == IPV6_BYTES;
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                sb.append(isV6 ? COLON : DOT);
+            }
+            // bytes are signed, so the sign extension has to be masked out
+            sb.append(octets[i] & OCTET_MASK);
+        }
+        return isV6 ? compressIpv6(sb.toString()) : sb.toString();
     }
 
     /**
@@ -554,6 +584,36 @@
     }
 
     /**
+     * Builds the mask bytes for a netmask or prefix.
+     * @param netmask String netmask or prefix.
+     * @param byteCount int number of bytes in the address to be masked.
+     * @return byte[] the mask, as long as the address.
+     * @throws UnknownHostException if the netmask cannot be resolved.
+     */
+    private static byte[] toMaskBytes(final String netmask, final int byteCount)
+        throws UnknownHostException {
+        return toMaskBytes(Integer.parseInt(toNetmaskPrefix(netmask).substring(1)), byteCount);
+    }
+
+    /**
+     * Builds the mask bytes for a prefix length.
+     * @param prefixLen int number of leading bits to set. A length beyond the size of the
+     * address sets every bit.
+     * @param byteCount int number of bytes in the address to be masked.
+     * @return byte[] the mask, as long as the address.
+     */
+    private static byte[] toMaskBytes(final int prefixLen, final int byteCount) {
+        final byte[] mask = new byte[byteCount];
+        int remaining = prefixLen;
+        for (int i = 0; i < byteCount && remaining > 0; i++) {
+            final int bits = Math.min(remaining, BITS_PER_OCTET);
+            mask[i] = (byte) (OCTET_MASK << (BITS_PER_OCTET - bits));
+            remaining -= bits;
+        }
+        return mask;
+    }
+
+    /**
      * Tests whether or not the specified <tt>address</tt> looks like an IPv6 address.
      * @param address String address to test.
      * @return boolean true if the given address contains a colon.
@@ -588,36 +648,16 @@
     }
 
     /**
-     * Converts the prefix to its netmask equivalent.
+     * Converts the prefix to its netmask equivalent. A prefix of up to 32 bits gives a
+     * dotted-decimal netmask; a longer one only exists for IPv6 and gives an IPv6 netmask.
      * @param prefix String to convert.
-     * @return String The prefix in netmask form.
+     * @return String The prefix in netmask form, or the given string if it is not a prefix.
      */
     public static final String prefixToNetmask(final String prefix) {
         if (isPrefixLength(prefix)) {
-            final StringBuilder sb = new StringBuilder();
-            int bits = Integer.parseInt(prefix.substring(1));
-            if (bits > MAX_PREFIX_V4) {
-                bits = MAX_PREFIX_V4;
-            }
-            for (int i = 0, j = 0; i < MAX_PREFIX_V4; i += BITS_PER_OCTET) {
-                int value = 0;
-                int one = 0;
-                for (int k = BITS_PER_OCTET - 1; k >= 0; k--) {
-                    if (j++ < bits) {
-                        one = 1;
-                    } else {
-                        one = 0;
-                    }
-                    one <<= k;
-                    value |= one;
-
-                }
-                sb.append(value);
-                if (i + BITS_PER_OCTET < MAX_PREFIX_V4) {
-                    sb.append(DOT);
-                }
-            }
-            return sb.toString();
+            final int bits = Integer.parseInt(prefix.substring(1));
+            final int byteCount = bits > MAX_PREFIX_V4 ? IPV6_BYTES : IPV4_BYTES;
+            return toAddressText(toMaskBytes(bits, byteCount));
         }
         return prefix;
     }
@@ -647,86 +687,67 @@
      * Returns the network address of the provided IP address and netmask.
      * @param ipAddress String IPv4/IPv6 address.
      * @param netmask String IPv4/IPv6 netmask.
-     * @return String network address.
+     * @return String network address, in dotted-decimal notation for IPv4 and in compressed
+     * hexadecimal notation for IPv6.
      * @throws UnknownHostException If no IP address for the <tt>ipAddress</tt> parameter can be found.
      */
      public static String getNetworkAddress(final String ipAddress, final String netmask)
          throws UnknownHostException {
-       final StringBuilder sb = new StringBuilder();
-
-       int mask = 0;
        final byte[] octets = toAddressBytes(ipAddress);
-
-       String prefixString;
-       if (isPrefixLength(netmask)) {
-           prefixString = netmask;
-       } else {
-           prefixString = toNetmaskPrefix(netmask);
+       final byte[] mask = toMaskBytes(netmask, octets.length);
+       for (int i = 0; i < octets.length; i++) {
+           octets[i] &= mask[i];
        }
-
-       final int len = Integer.parseInt(prefixString.substring(1));
-       final boolean isV6 = isIpv6(ipAddress);
-       final String delimiter = isV6 ? COLON : DOT;
-
-       for (int i = 0, j = 0; i < octets.length; i++) {
-           final int octet = octets[i];
-           int value = 0;
-
-           for (int k = BITS_PER_OCTET - 1; k >= 0; k--) {
-               if (j++ < len) {
-                 mask = 1;
-               } else {
-                 mask = 0;
-               }
-
-               // Extracts one bit at a time, so the sign extension of the byte in octet does not
-               // leak into value.
-               value |= ((octet >> k) & mask) << k;
-           }
-
-           sb.append(value);
-
-           if (i + 1 < octets.length) {
-               sb.append(delimiter);
-            }
-       }
-       if (isV6) {
-           return compressIpv6(sb.toString());
-       }
-       return sb.toString();
+       // The family follows from the number of bytes, not from the text that was passed in.
+       return toAddressText(octets);
      }
 
      /**
       * Converts colon-separated decimal byte values into hexadecimal groups
-      * of two bytes, leaving out the zero values.
+      * of two bytes. The longest run of two or more zero groups is written as "::",
+      * the first one if several are equally long. Any other zero group is written as "0".
       *
       * @param longIp colon-separated decimal byte values.
       * @return the hexadecimal form.
      */
      public static final String compressIpv6(final String longIp) {
          final String[] parts = longIp.split(COLON);
+         final int[] groups = new int[(parts.length + 1) / 2];
+         for (int i = 0; i < groups.length; i++) {
+             groups[i] = Integer.parseInt(parts[2 * i]);
+             if (2 * i + 1 < parts.length) {
+                 groups[i] = (groups[i] << BITS_PER_OCTET) | Integer.parseInt(parts[2 * i + 1]);
+             }
+         }
+
+         // Find the longest run of zero groups. Starting at a length of 1 leaves out single
+         // zero groups.
+         int runStart = -1;
+         int runLength = 1;
+         for (int i = 0; i < groups.length; i++) {
+             int end = i;
+             while (end < groups.length && groups[end] == 0) {
+                 end++;
+             }
+             if (end - i > runLength) {
+                 runStart = i;
+                 runLength = end - i;
+             }
+         }
+
          final StringBuilder sb = new StringBuilder();
-         for (int i = 0; i < parts.length; i++) {
-             // A colon goes before every even-indexed byte except the first and the last.
-             if (i > 0 && i % 2 == 0) {
-                 // a separator after every 2 bytes
-                 if (i + 1 < parts.length) {
+         int index = 0;
+         while (index < groups.length) {
+             if (index == runStart) {
+                 sb.append(COLON).append(COLON);
+                 index += runLength;
+             } else {
+                 // no separator at the start or right after the "::"
+                 if (index > 0 && index != runStart + runLength) {
                      sb.append(COLON);
                  }
-             }
-             if (i % 2 != 0) {
-                 // the low byte is already part of the group
-                 continue;
-             }
-             final String part = parts[i];
-             int group = Integer.parseInt(part);
-             if (i + 1 < parts.length) {
-                 group = (group << BITS_PER_OCTET) | Integer.parseInt(parts[i + 1]);
-             }
-             final String s = Integer.toHexString(group);
-             // Hide if it's zero
-             if (!"0".equalsIgnoreCase(s)) {
-                 sb.append(s);
+                 sb.append(Integer.toHexString(groups[index]));
+                 index++;
              }
          }
          return sb.toString();
@@ -762,6 +783,8 @@
 
      /**
       * Returns the first and last addresses for a given address/netmask pair.
+      * An IPv6 range covers the whole network, including the network address itself.
+      * An IPv6 address or netmask that cannot be resolved gives an IllegalArgumentException.
       * @param address an address, e.g., "192.168.1.0".
       * @param netmask a netmask prefix, e.g., "/24".
       * @return String The address range, or the address if no netmask is given.
@@ -770,8 +793,18 @@
          String range = address;
          // Without a netmask the address itself is returned unchanged.
          if (!StringUtils.isEmpty(netmask)) {
-             final Network network = new Network(address, netmask);
-             range = network.getFirstAddress() + "-" + network.getLastAddress();
+             if (isIpv6(address)) {
+                 // Network calculates with 32-bit integers, so it only serves IPv4.
+                 try {
+                     range = getNetworkAddress(address, netmask) + "-"
+                         + maskAddress(address, netmask);
+                 } catch (final UnknownHostException e) {
+                     throw new IllegalArgumentException("Bad IP range " + address + " " + netmask, e);
+                 }
+             } else {
+                 final Network network = new Network(address, netmask);
+                 range = network.getFirstAddress() + "-" + network.getLastAddress();
+             }
          }
          return range;
      }
